The European pricer cannot handle an option at expiry or a volatility of zero. Both put zero in the Vol*sqrt(T) denominator of d1, so an at-the-money contract at expiry prices as NaN, and gamma and theta come out as NaN for any strike once no time is left. The American pricer also calls this pricer, so it is affected too. These inputs should instead give the deterministic payoff on the discounted forward. The greeks should give the matching limits: an indicator-style delta, and zero gamma and vega. Theta and rho should describe carry only.

Today both bsm and analysisGreeks compute d1 as the log-moneyness plus drift, divided by Vol * Math.sqrt(T). The comment in bsm already admits that a T or Vol of 0 leaves that denominator at 0, and nothing handles it. The outcome depends on the numerator. When the numerator is exactly zero we get 0/0, which is NaN, and every expression built on it is NaN too. When the numerator is nonzero, d1 becomes plus or minus infinity, and the result then depends on how N and n treat infinite arguments. That is probably acceptable for N, but I would rather not lean on it.

One concrete case is S = 100, K = 100, T = 0 for a call. The log term is 0 and the drift term is multiplied by T = 0, so d1 = 0/0 = NaN. The price is NaN, not the obvious 0. Another case is S = 110, K = 100, Vol = 0, T = 1, r = 0.05, q = 0.02. Here d1 is +Infinity, and the price may come out right as about 12.699. Gamma, though, is n(d1) * pvQ / (110 * 0 * 1), which is 0/0. At T = 0, theta's first term divides by 2 * sqrt(0) and is NaN for every strike. Negative T is even worse, because Math.sqrt returns NaN. This pricer is also what the American approximations call through opt.bsm() and p.bsm(), so any NaN here passes through into those values.

What I want is a defined result for the degenerate inputs. When no time remains, or the volatility is not positive, the terminal price is certain. The value is then the payoff on the discounted forward. For a call that is max(S e^{-qT} − K e^{-rT}, 0), and for a put the mirror image. At T = 0 this reduces to plain intrinsic value, max(S − K, 0). With T > 0 and zero volatility, it is the limit the Black–Scholes formula tends to as vol goes to 0. One formula therefore covers both degenerate cases. No special handling for T = 0 versus Vol = 0 is needed.

I clamp T with Math.max(this.t, 0.0) in both bsm and analysisGreeks. A negative time to expiry has no meaning here. Treating it as already expired gives intrinsic value instead of NaN. For any positive t the clamp changes nothing, so every existing non-degenerate input goes through exactly the same arithmetic as before.

A small private predicate decides the degenerate case: T <= 0 or Vol <= 0. I include negative volatility on purpose. With Vol < 0 the current d1 has its sign flipped by the negative denominator and gives a meaningless price. Treating it as zero volatility is the only sensible reading. In bsm the check runs right after the locals are read. If it holds, the method returns the forward payoff before d1 is ever formed. I rewrite the existing comment about the zero denominator, because after this change that denominator is never evaluated at zero.

The greeks need the limiting values of the normal terms. As Vol·sqrt(T) goes to 0, N(d1) and N(d2) both tend to an indicator. That indicator is 1 when the discounted spot exceeds the discounted strike, 0 when it is below, and 0.5 when the two are exactly equal, where the numerator of d1 is 0. The density n(d1) tends to 0. A second helper returns that weight from S * pvQ and K * pvR. In analysisGreeks I first compute pvR and pvQ. I then set Nd1 and Nd2 to the weight, Nd11 and Nd21 to one minus it, and nd1 to 0. In the normal branch the N and n calls run as before. After that, the switch can mostly use the same formulas.

Case by case, this gives the following. Delta becomes pvQ times the weight for a call and (weight − 1) times pvQ for a put. So an in-the-money forward put at expiry has delta −1, and an exactly at-the-money call has 0.5. Vega, S * sqrt(T) * nd1 * pvQ, is already 0 once nd1 is 0 and T has been clamped to be non-negative, so it needs no guard. Gamma is different. nd1 * pvQ / (S * Vol * sqrt(T)) is 0/0, so it has to return 0.0 explicitly when the inputs are degenerate.

Theta is the case where I change the shape of the code most. Its first term, −S * nd1 * Vol * pvQ / (2 * sqrt(T)), becomes 0/0 at T = 0. I pull it out into a local decay term that is 0.0 in the degenerate case and the existing expression otherwise. Both branches then add the unchanged carry terms to it. For the S = 110, K = 100 call at T = 0 with q = 0.02 and r = 0.05, theta becomes (0.02·110 − 0.05·100) / tradeDays, that is −2.8 / tradeDays. This matches minus the derivative of S e^{−qT} − K e^{−rT} with respect to T at T = 0. That is the correct carry of a certain payoff.

Rho needs nothing new. For a call it is K * T * Nd2 * pvR / 10000. With the indicator in place this gives the sensitivity of the discounted strike leg when the option finishes in the money, and 0 at T = 0. The underlyingType 'f' branch uses −bsm() * T / 10000, and it inherits the fixed bsm. The 'd' and default cases are untouched except for the values they read.

I considered a different approach: replacing d1 with ±Infinity and relying on N and n to saturate. That would keep the code shorter. But it leaves the at-the-money case, where the numerator is 0, as NaN. It also does nothing for gamma's 0/0 or theta's division by sqrt(0). It would also make correctness depend on how N handles infinities, which is defined elsewhere. I also considered a tiny floor on T or Vol. That gives large but finite garbage for gamma near the money, which is arguably worse than an honest 0. The explicit indicator is exact in the limit and easy to check.

Choosing 0.5 at exact forward-ATM is a convention. It is the true limit of N(d1) along a path where the numerator stays 0, and it keeps a call delta and a put delta differing by pvQ, as put–call parity requires. Strict comparison decides the other two outcomes. Floating-point inputs will rarely hit the tie unless T = 0 and S equals K exactly, and that is precisely the case that currently returns NaN.

Callers keep what they get today for every input with positive t and vol. The constructors, payoff methods and signatures are unchanged. BarrierParameter and DoubleBarrierParameter only use priceT, which I leave alone. The class header describes bsm as the closed-form value. I extend that sentence so readers know it falls back to the forward payoff at expiry or without volatility.

A test should pin down several things. A call with S = K = 100 and t = 0 should price at 0, with delta 0.5, and gamma, vega and rho all 0. A put with S = 90, K = 100, t = 0 should price at 10, with delta −1. The zero-vol call with S = 110, K = 100, T = 1, r = 0.05, q = 0.02 should price near 12.699 with a finite gamma of 0. A negative t should match t = 0. Finally, the existing non-degenerate cases in the configuration and model tests should stay bit-for-bit identical.

@@ -1,5 +1,6 @@
 /*
  * Prices a plain European call or put: bsm gives the closed-form value with a continuous yield q,
+ * falling back to the payoff on the discounted forward at expiry or with no volatility,
  * analysisGreeks returns one sensitivity chosen by calType, and three payoff methods turn
  * simulated prices into intrinsic values. optType 'c' selects the call, and any other character
  * selects the put throughout. The barrier pricers build instances of this class from their own
@@ -52,15 +53,45 @@
 
     @Override
     public double bsm() {
-        double S = this.s, K = this.k, Vol = this.vol, T = this.t, r = this.r, d = this.q;
-        // d1 and d2 share Vol*sqrt(T) as their denominator, so a T or Vol of 0 leaves that
-        // denominator at 0.
+        double S = this.s, K = this.k, Vol = this.vol, T = Math.max(this.t, 0.0), r = this.r, d = this.q;
+        // d1 and d2 share Vol*sqrt(T) as their denominator. With no time left or no volatility the
+        // terminal price is certain, so the value is the payoff on the discounted forward instead.
+        if (isDegenerate(T, Vol)) {
+            double fwdS = S * Math.exp(-d * T), fwdK = K * Math.exp(-r * T);
+            if (this.optType == 'c') {
+                return Math.max(fwdS - fwdK, 0.0);
+            } else {
+                return Math.max(fwdK - fwdS, 0.0);
+            }
+        }
         double d1 = (Math.log(S / K) + (r - d + Math.pow(Vol, 2) / 2) * T) / (Vol * Math.sqrt(T)),
                 d2 = d1 - Vol * Math.sqrt(T);
         if (this.optType == 'c') {
             return S * Math.exp(-d * T) * N(d1) - K * Math.exp(-r * T) * N(d2);
         } else {
             return K * Math.exp(-r * T) * N(-d2) - S * Math.exp(-d * T) * N(-d1);
+        }
+    }
+
+    /**
+     * True when no randomness is left before expiry: either no time remains or the volatility is
+     * not positive.
+     */
+    private static boolean isDegenerate(double T, double Vol) {
+        return T <= 0 || Vol <= 0;
+    }
+
+    /**
+     * Limit of N(d1) and N(d2) when the terminal price is certain: 1 when the discounted spot
+     * exceeds the discounted strike, 0 when it falls short and 0.5 when the two are equal.
+     */
+    private static double forwardMoneyness(double fwdS, double fwdK) {
+        if (fwdS > fwdK) {
+            return 1.0;
+        } else if (fwdS < fwdK) {
+            return 0.0;
+        } else {
+            return 0.5;
         }
     }
 
@@ -106,11 +137,27 @@
 
     @Override
     public double analysisGreeks() {
-        double S = this.s, K = this.k, Vol = this.vol, T = this.t, r = this.r, d = this.q;
-        double d1 = (Math.log(S / K) + (r - d + Math.pow(Vol, 2) / 2) * T) / (Vol * Math.sqrt(T)), d2 = d1 - Vol * Math.sqrt(T);
-        double Nd1 = N(d1), Nd2 = N(d2), nd1 = n(d1);
-        double Nd11 = N(-d1), Nd21 = N(-d2);
+        double S = this.s, K = this.k, Vol = this.vol, T = Math.max(this.t, 0.0), r = this.r, d = this.q;
         double pvR = Math.exp(-r * T), pvQ = Math.exp(-d * T);
+        // At expiry or with no volatility the normal terms collapse to the in-the-money weight of
+        // the discounted forward and the density to 0, so d1 and d2 are never formed.
+        boolean degenerate = isDegenerate(T, Vol);
+        double Nd1, Nd2, nd1, Nd11, Nd21;
+        if (degenerate) {
+            double itm = forwardMoneyness(S * pvQ, K * pvR);
+            Nd1 = itm;
+            Nd2 = itm;
+            nd1 = 0.0;
+            Nd11 = 1 - itm;
+            Nd21 = 1 - itm;
+        } else {
+            double d1 = (Math.log(S / K) + (r - d + Math.pow(Vol, 2) / 2) * T) / (Vol * Math.sqrt(T)), d2 = d1 - Vol * Math.sqrt(T);
+            Nd1 = N(d1);
+            Nd2 = N(d2);
+            nd1 = n(d1);
+            Nd11 = N(-d1);
+            Nd21 = N(-d2);
+        }
         switch (this.calType) {
             case 'd':
                 if (this.optType == 'c') {
@@ -119,6 +166,9 @@
                     return (Nd1 - 1) * pvQ;
                 }
             case 'g':
+                if (degenerate) {
+                    return 0.0;
+                }
                 return nd1 * pvQ / (S * Vol * Math.sqrt(T));
             case 'v':
                 // Unlike cases 't' and 'r', this value is not rescaled.
@@ -126,11 +176,13 @@
             case 't':
                 // Dividing by the trade-day count from ParameterConstant turns the yearly rate of
                 // decay into a value per trading day.
+                // With no time or volatility left only the carry terms remain.
                 int tradeDays = ParameterConstant.getTradeDays();
+                double decay = degenerate ? 0.0 : -S * nd1 * Vol * pvQ / (2 * Math.sqrt(T));
                 if (this.optType == 'c') {
-                    return (-S * nd1 * Vol * pvQ / (2 * Math.sqrt(T)) + d * S * Nd1 * pvQ - r * K * Nd2 * pvR) / tradeDays;
-                } else {
-                    return (-S * nd1 * Vol * pvQ / (2 * Math.sqrt(T)) - d * S * Nd11 * pvQ + r * K * Nd21 * pvR) / tradeDays;
+                    return (decay + d * S * Nd1 * pvQ - r * K * Nd2 * pvR) / tradeDays;
+                } else {
+                    return (decay - d * S * Nd11 * pvQ + r * K * Nd21 * pvR) / tradeDays;
                 }
             case 'r':
                 if (this.underlyingType == 'f') {
